The paragraph-level hit views for a contract document and for the owner document always show the owner's most recently created analysis in the workspace. Nothing lets a caller ask for an older analysis, even though the other analysis views already take an explicit analysis id. So after a newer analysis is started, the paragraph hits for an earlier analysis can no longer be viewed, and they don't match that analysis's term lists and statistics.

Callers should be able to name the analysis they want. The analysis must still belong to the same owner and workspace. When no analysis is given, the current behaviour must stay exactly as it is.

Today getParagraphHitsForContract and getParagraphHitsForOwnerDocument take an owner id, a document id, an optional term list and a workspace id. Neither takes an analysis id. Instead, the WHERE clause of each query holds the same scalar subquery: select id from ta_analyses where owner_id=? AND workspace_id=?, ordered by created_at desc with limit 1. The contract query compares that result with ch.ta_analyses_id, and the owner-document query compares it with taa.id. So whichever analysis the owner created last wins.

The other methods in this repository work differently. getRawHitDataWithFrequencyCounts, getRawHitDataForContract, getCategoriesTermHitCounts and getAllTermsWithHitsForAnalysisAndContract all receive analysisId directly. A screen that shows the term list for analysis 42 can therefore fetch paragraph hits for a different analysis once a newer one exists. That gap is what I want to close. The paragraph views should be able to follow the same analysis as the rest of the page.

I will add five-argument overloads of both methods that take an Integer analysisId right after ownerId. The existing four-argument signatures stay. They simply delegate with a null analysis id, and null means "most recent analysis", as it does today. The controller calls the aggregate methods with an analysis id, and other code probably calls the paragraph methods with four arguments. Those calls keep compiling and keep returning the same rows. The two overloads differ in arity, so passing null as the second argument is never ambiguous.

When an analysis id is given, I still want owner and workspace scoping. I don't want to replace the subquery with a bare "= ?". Instead I swap it for a second scalar subquery: select id from ta_analyses where id=? AND owner_id=? AND workspace_id=?. If the requested analysis exists and belongs to that owner and workspace, the subquery returns its id. If not, it returns no row, so the scalar subquery evaluates to NULL, the equality is unknown, and the query returns an empty list. That matches how the other analysis-scoped methods behave when the workspace doesn't match. The extra taa.workspace_id=? condition stays in both queries as it is.

Both methods need the same choice of subquery and the same parameter prefix. So I will put the choice in two small private static helpers next to the other query-execution helpers. One returns the subquery text for a given analysis id. The other appends the matching parameters to the list: the analysis id first if present, then the owner id, then the workspace id. Keeping the SQL fragment and its parameters side by side makes it harder to get the placeholder order wrong. Placeholder order already needs care in this file, because everything binds positionally.

To place the fragment in the text block, I will use a %s placeholder in the WHERE line and call formatted on the text block. I will not split the text block into two concatenated text blocks. Splitting would leave the fragment next to a closing delimiter, where trailing whitespace handling is easy to get wrong. formatted keeps the SQL readable as one block. I checked both query texts for a literal percent sign that formatted would treat as a format specifier, and neither contains one. The only inserted value is one of two constant strings, never user input. The user-supplied values still go through ? placeholders.

The parameter order changes only when an analysis id is supplied. For the contract query with analysisId 42, ownerId 7, workspaceId 3, document 100 and no term filter, the values become 42, 7, 3, 100, 3. Today the same call, without the analysis, binds 7, 3, 100, 3. It then resolves whatever the owner's latest analysis is, which may be 57 rather than 42. With terms, the String[] still goes last, because termFilterClause is still appended after all other conditions. The parameter count can now be four, five or six. So the comment that says "four or five values" has to become four to six. The comment that says the analysis is not passed in also becomes false and has to describe both modes. The comment about placeholder order in the owner-document method needs the same update.

For the owner-document query, the selector replaces the subquery compared against taa.id. Everything else stays as it is: the CROSS JOIN over hit_details, the LEFT JOINs and the document filter. Passing analysis 42 for owner document 200 binds 42, 7, 3, 200, 3. It then reads hit_details only from ta_extracted_terms rows of analysis 42. When that analysis belongs to another owner, the result is an empty list rather than another owner's data.

I considered making analysisId required and removing the latest-analysis lookup entirely. That would break existing four-argument callers and change what they get back. The task keeps the current behaviour as the default, so a nullable parameter with delegation is the smallest compatible option. I also considered a separate pair of methods with a different name. That would duplicate the long query text, which the helpers avoid.

Edge cases to consider. If analysisId is null, the SQL text and bound values are identical to today's, so nothing changes in the default path. If the analysis exists but is in another workspace, or belongs to another owner, the result is empty. If the analysis has no hits in the document, the result is also empty, as it is today. A non-null analysisId combined with an empty term list still means "all terms", because filterByTerms only checks requestedTerms.

Tests should pin down the following. The four-argument calls return the same rows as before, for the latest analysis. The five-argument call with an older analysis id returns that analysis's paragraph hits rather than the newest one's. An analysis id owned by another owner or in another workspace yields an empty list. The term filter still applies correctly when both an analysis id and terms are given, which confirms that the six values bind in the right order. The same cases are needed for the owner-document variant, where the subquery feeds taa.id.

No other parts of the file are affected. executeParagraphHitsQuery still receives an Object[] and still fills categoryId and termId through hashOrNull. The aggregate methods and the table and paragraph lookups stay as they are.

@@ -251,15 +251,33 @@
      */
     public List<ParagraphHitData> getParagraphHitsForContract(
         Integer ownerId, Integer contractDocumentId, List<TermRequestDto> requestedTerms, int workspaceId) {
+        return getParagraphHitsForContract(ownerId, null, contractDocumentId, requestedTerms, workspaceId);
+    }
+
+    /**
+     * Get paragraph-level hit details for a contract document within a chosen analysis.
+     * Returns only the paragraphs where hits occurred, with their text and metadata.
+     *
+     * @param ownerId The ID of the owner
+     * @param analysisId The ID of the TA analysis; the owner's most recent analysis in the workspace when null
+     * @param contractDocumentId The ID of the contract document
+     * @param requestedTerms Terms to filter by; all terms when null or empty
+     * @param workspaceId The ID of the workspace
+     * @return List of paragraph hit data with paragraph text and metadata
+     */
+    public List<ParagraphHitData> getParagraphHitsForContract(
+        Integer ownerId, Integer analysisId, Integer contractDocumentId, List<TermRequestDto> requestedTerms,
+        int workspaceId) {
         // Term filtering applies only when at least one term is requested; a null or empty list
         // returns hits for every term.
         final var filterByTerms = requestedTerms != null && !requestedTerms.isEmpty();
         // Matches each term against a single text[] parameter with ANY, so the SQL stays the same
         // whatever the number of terms.
         final var termFilterClause = filterByTerms ? "AND op.term = ANY(?::text[])\n" : "";
-        // The analysis is not passed in; the subquery picks the owner's most recently created
-        // analysis in the workspace. DISTINCT collapses duplicate hit rows, and pageNumber is cast
-        // to an integer only when the stats JSON contains it.
+        // The analysis subquery resolves the requested analysis of the owner in the workspace, or
+        // the owner's most recently created one when no analysis id is given. DISTINCT collapses
+        // duplicate hit rows, and pageNumber is cast to an integer only when the stats JSON
+        // contains it.
         final var queryBuilder = """
             SELECT DISTINCT
                 ch.contract_paragraph_id AS paragraphId,
@@ -283,16 +301,15 @@
             JOIN ta_analyses taa ON op.ta_analyses_id = taa.id
             JOIN public.nextgen_document nd ON ch.contract_document_id = nd.id
             JOIN public.nextgen_document_paragraph ndp ON ch.contract_paragraph_id = ndp.id
-            WHERE ch.ta_analyses_id = (select id from ta_analyses where owner_id=? AND workspace_id=? order by created_at desc limit 1)
+            WHERE ch.ta_analyses_id = %s
             AND ch.contract_document_id = ?
             AND taa.workspace_id=?
-            """ + termFilterClause + "ORDER BY ch.paragraph_index\n";
-
-        // Parameters are added in placeholder order: owner and workspace for the subquery, then
-        // the document, then the workspace check on taa.
+            """.formatted(analysisSelector(analysisId)) + termFilterClause + "ORDER BY ch.paragraph_index\n";
+
+        // Parameters are added in placeholder order: the optional analysis, owner and workspace
+        // for the subquery, then the document, then the workspace check on taa.
         var queryParams = new ArrayList<>();
-        queryParams.add(ownerId);
-        queryParams.add(workspaceId);
+        addAnalysisSelectorParams(queryParams, analysisId, ownerId, workspaceId);
         queryParams.add(contractDocumentId);
         queryParams.add(workspaceId);
 
@@ -304,7 +321,7 @@
             queryParams.add(terms.toArray(String[]::new));
         }
 
-        // Uses the Object[] overload because the parameter count varies, with four or five values.
+        // Uses the Object[] overload because the parameter count varies, with four to six values.
         return executeParagraphHitsQuery(queryBuilder, queryParams.toArray());
     }
 
@@ -320,6 +337,23 @@
      */
     public List<ParagraphHitData> getParagraphHitsForOwnerDocument(
         Integer ownerId, Integer ownerDocumentId, List<TermRequestDto> requestedTerms, int workspaceId) {
+        return getParagraphHitsForOwnerDocument(ownerId, null, ownerDocumentId, requestedTerms, workspaceId);
+    }
+
+    /**
+     * Get paragraph-level hit details for the owner document within a chosen analysis.
+     * Uses JSONB hit_details to find and map paragraph texts.
+     *
+     * @param ownerId The ID of the owner
+     * @param analysisId The ID of the TA analysis; the owner's most recent analysis in the workspace when null
+     * @param ownerDocumentId The ID of the document that owns the terms
+     * @param requestedTerms Terms to filter by; all terms when null or empty
+     * @param workspaceId The ID of the workspace
+     * @return List of paragraph hit data for the owner document
+     */
+    public List<ParagraphHitData> getParagraphHitsForOwnerDocument(
+        Integer ownerId, Integer analysisId, Integer ownerDocumentId, List<TermRequestDto> requestedTerms,
+        int workspaceId) {
         // Same term-filter rule as getParagraphHitsForContract: a null or empty list means all
         // terms.
         final var filterByTerms = requestedTerms != null && !requestedTerms.isEmpty();
@@ -351,15 +385,16 @@
             CROSS JOIN jsonb_array_elements(op.hit_details) AS hit
             LEFT JOIN public.nextgen_document nd ON CAST(hit->>'documentId' AS INTEGER) = nd.id
             LEFT JOIN public.nextgen_document_paragraph ndp ON CAST(hit->>'paragraphId' AS INTEGER) = ndp.id
-            WHERE taa.id = (select id from ta_analyses where owner_id=? AND workspace_id=? order by created_at desc limit 1)
+            WHERE taa.id = %s
               AND CAST(hit->>'documentId' AS INTEGER) = ?
               AND taa.workspace_id=?
-            """ + termFilterClause + "ORDER BY CAST(hit->>'paragraphIndex' AS INTEGER)\n";
-
-        // Same placeholder order as the contract query: owner, workspace, document id, workspace.
+            """.formatted(analysisSelector(analysisId)) + termFilterClause
+            + "ORDER BY CAST(hit->>'paragraphIndex' AS INTEGER)\n";
+
+        // Same placeholder order as the contract query: optional analysis, owner, workspace,
+        // document id, workspace.
         var queryParams = new ArrayList<>();
-        queryParams.add(ownerId);
-        queryParams.add(workspaceId);
+        addAnalysisSelectorParams(queryParams, analysisId, ownerId, workspaceId);
         queryParams.add(ownerDocumentId);
         queryParams.add(workspaceId);
 
@@ -373,6 +408,30 @@
     }
 
     // ============ HELPER METHODS FOR QUERY EXECUTION ============
+
+    /**
+     * Scalar subquery that resolves the analysis for the paragraph-hit queries. Without an
+     * analysis id it picks the owner's most recently created analysis in the workspace; with one
+     * it resolves that analysis only when it belongs to the owner and the workspace, and otherwise
+     * yields null so that no rows match.
+     */
+    private static String analysisSelector(Integer analysisId) {
+        return analysisId == null
+            ? "(select id from ta_analyses where owner_id=? AND workspace_id=? order by created_at desc limit 1)"
+            : "(select id from ta_analyses where id=? AND owner_id=? AND workspace_id=?)";
+    }
+
+    /**
+     * Adds the parameters of the analysisSelector subquery in its placeholder order.
+     */
+    private static void addAnalysisSelectorParams(
+        List<Object> queryParams, Integer analysisId, Integer ownerId, int workspaceId) {
+        if (analysisId != null) {
+            queryParams.add(analysisId);
+        }
+        queryParams.add(ownerId);
+        queryParams.add(workspaceId);
+    }
 
     /**
      * Execute a HitData query and map results to HitData objects.
